The about screen picks the label after the publisher name on the guest-name line ("提供信息", "建设运营" or "制作演示") through twenty copy-pasted if blocks, one per region. Each repeats the same view lookup and text assembly. Adding or reclassifying a region means copying another block, and it is hard to see at a glance which regions share which label. The region-to-label assignment should sit in one readable table, and every region that shows text today should show exactly the same text. Regions not in the table should keep the layout's default text as now.

Today onCreate pads infoPublishName and technicalSupport to equal length. It then runs twenty separate if statements, each comparing GuestInfoDefine.defaultRegionName against one literal region name. Every block that matches does the same three things: it looks up text_aboutUsGuestName, builds the padded publisher name plus four spaces plus a label, and sets it. The only thing that varies between the blocks is the region literal and which of three label strings it appends.

This causes real friction. The mapping from region to label is the actual business decision here, and it is spread over roughly a hundred lines. To answer "which regions get 建设运营?" I have to scan every block. Adding a region means duplicating four lines and hoping the label string is typed identically. A typo in a label literal would quietly show a different suffix, and nothing would flag it. The findViewById call is also repeated twenty times for the same view.

The natural shape is a table keyed by region name whose value is the label suffix. One lookup then decides whether the guest-name line is touched at all. I want the three label strings named once as constants, LABEL_PROVIDE_INFO, LABEL_BUILD_AND_OPERATE and LABEL_PRODUCTION_DEMO. The table is a static Map<String, String> built once per class load, because it depends on nothing in the activity instance. I fill it in a static initializer through a small helper, registerGuestLabel(label, regionNames...), so each label is written once, followed by all the regions that use it. Regions are then grouped by label instead of scattered. That grouping is exactly the view a maintainer needs when reclassifying a place.

I considered a switch on the string. It would collapse the code somewhat, but it still interleaves the mapping with the view code and still repeats the setText per label group or needs a fall-through variable. I also considered a parallel pair of string arrays. That is fragile, because a shifted entry silently mislabels every later region. A map keyed by region is the least error-prone, and HashMap from java.util is already available on the platform. It needs only the two imports for HashMap and Map. I keep the map private, since no other class should depend on it.

The regrouping must preserve every current assignment exactly. Reading the present blocks, eleven regions get 提供信息: 广东省, 广州市, 珠海市, 梅州市, 江门市, 肇庆市, 清远市, 揭阳市, 云浮市, 贵港市, 柳州市. Eight regions get 建设运营: 韶关市, 河源市, 山西省, 辽宁省, 台山市, 蓝田县, 山阳县, 绥德县. Only 金汀 gets 制作演示. That makes twenty, and the twenty literals in the chain are all distinct. So no key is registered twice and no later put can overwrite an earlier one. The order in which the map is filled therefore does not matter.

The current code relies on the fact that at most one literal can match. That means it is equivalent to a single lookup followed by a single conditional setText. With the table, REGION_GUEST_LABELS.get(GuestInfoDefine.defaultRegionName) returns the label or null. On null I skip the view entirely, so the view keeps whatever text the layout gives it, just as it does today when nothing matches.

Take defaultRegionName "河源市" as an example, and suppose infoPublishName has four characters and technicalSupport has six. The padding step is unchanged: the else branch runs because 4 is not greater than 6, and infoPublishName gets two trailing spaces. Under the present lines, the 河源市 block sets the guest-name line to those six characters, then "    ", then "建设运营". Under the new lines, the map returns LABEL_BUILD_AND_OPERATE, whose value is "建设运营". The same concatenation, infoPublishName + "    " + guestLabel, produces the identical string.

For a region that is not listed, say defaultRegionName "北京市", none of the twenty ifs fire today and the guest-name view shows the layout text. With the table, get returns null, the if is skipped, and the layout text again stays. The company-name line and the version line come after this code and are not touched, so they are assembled the same way as before.

There is one edge case where behaviour can differ. If defaultRegionName were ever null, the current first comparison calls equals on null and throws NullPointerException, crashing onCreate. HashMap.get(null) simply returns null here because no null key is ever stored. The screen would then open with the layout's default guest text. GuestInfoDefine probably always sets a region name, so this should never occur in practice. If it did, failing soft on an about screen is the more sensible result, and I mention it so nobody is surprised.

Static initialization order needs a moment's care. The map field is declared with its initializer before the static block that calls registerGuestLabel. Java runs static initializers in textual order, so the map exists before any put. The helper itself can live at the bottom of the class, because method declarations have no ordering constraint. The label constants are declared before the static block, so they are usable in it.

The long comment above the chain explains that each check compares a different literal and lists the three label meanings. It becomes false once the chain is gone, so I replace it with a shorter comment. The new comment describes the lookup and the unchanged fallback to the layout text. The Javadoc on the map and on the label constants carries the meaning of each suffix, so that explanation is not lost.

Nothing outside onCreate's guest-name assignment changes. The request and result codes, the onActivityResult relay of selectregionid with result code 222, and the return button all stay as they are. MainActivity still launches this activity with a plain Intent. The layout ids used are the same ones already referenced, and no public name changes.

A test should pin the mapping itself. For each of the twenty region names, launching the screen with that defaultRegionName should yield a guest-name line ending in four spaces plus the expected label. For a name outside the table, the view should keep its layout text. There is already a test that walks the menu screens including AboutUsActivity, so the harness can probably start this activity. Because GuestInfoDefine.defaultRegionName is a static field, such a test probably has to set it before launch and restore it afterward so other tests are unaffected. A cheap but valuable check is that exactly these three label values appear and that 金汀 is the only region with 制作演示.

Adding a region later becomes a one-word change: append its name to the registerGuestLabel call for its label. Introducing a new label kind means one new constant and one new call. Neither touches the view code in onCreate, which is the point of separating the data from the rendering.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.quavalor.alarmsearch.R;
 import cn.quavalor.alarmsearch.define.GuestInfoDefine;
 
@@ -35,6 +38,34 @@
      * Result code set when relaying a region selection back to the activity that started this one.
      */
     private final int mReturnSelectRegionCodeForAbout = 222;
+
+    /**
+     * Guest-name suffix for regions where the publisher provides the information.
+     */
+    private static final String LABEL_PROVIDE_INFO = "提供信息";
+    /**
+     * Guest-name suffix for regions where the publisher builds and operates the system.
+     */
+    private static final String LABEL_BUILD_AND_OPERATE = "建设运营";
+    /**
+     * Guest-name suffix for the production-demo region.
+     */
+    private static final String LABEL_PRODUCTION_DEMO = "制作演示";
+
+    /**
+     * Label suffix shown after the padded publisher name on the guest-name line, keyed by
+     * GuestInfoDefine.defaultRegionName. A region missing from this table leaves the guest-name
+     * line with the text given by the layout.
+     */
+    private static final Map<String, String> REGION_GUEST_LABELS = new HashMap<String, String>();
+
+    static {
+        registerGuestLabel(LABEL_PROVIDE_INFO, "广东省", "广州市", "珠海市", "梅州市", "江门市", "肇庆市",
+                "清远市", "揭阳市", "云浮市", "贵港市", "柳州市");
+        registerGuestLabel(LABEL_BUILD_AND_OPERATE, "韶关市", "河源市", "山西省", "辽宁省", "台山市",
+                "蓝田县", "山阳县", "绥德县");
+        registerGuestLabel(LABEL_PRODUCTION_DEMO, "金汀");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,110 +130,13 @@
             for (int i = 0; i < TechLen - InfoLen; i++)
                 infoPublishName = infoPublishName + " ";
         }
-        // Each check below compares against a different literal, so at most one can match. A match
-        // sets the guest-name line to the padded publisher name, four spaces and a label that
-        // varies by region: provides information, construction and operation, or production demo.
-        // If defaultRegionName matches none of them, the view keeps the text given by the layout.
-        if (GuestInfoDefine.defaultRegionName.equals("广东省")) {
+        // A region listed in REGION_GUEST_LABELS sets the guest-name line to the padded publisher
+        // name, four spaces and that region's label. If defaultRegionName is not in the table, the
+        // view keeps the text given by the layout.
+        String guestLabel = REGION_GUEST_LABELS.get(GuestInfoDefine.defaultRegionName);
+        if (guestLabel != null) {
             TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("广州市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("珠海市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("韶关市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("河源市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("梅州市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("江门市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("肇庆市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-
-        if (GuestInfoDefine.defaultRegionName.equals("清远市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("揭阳市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("云浮市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("山西省")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("贵港市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("柳州市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "提供信息");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("辽宁省")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("台山市")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("蓝田县")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("山阳县")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        if (GuestInfoDefine.defaultRegionName.equals("绥德县")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "建设运营");
-        }
-
-        // The only region that gets the production-demo suffix.
-        if (GuestInfoDefine.defaultRegionName.equals("金汀")) {
-            TextView text_aboutUsGuestName = (TextView) findViewById(R.id.text_aboutUsGuestName);
-            text_aboutUsGuestName.setText(infoPublishName + "    " + "制作演示");
+            text_aboutUsGuestName.setText(infoPublishName + "    " + guestLabel);
         }
         //技术支持单位
         TextView text_aboutUsCompanyName = (TextView) findViewById(R.id.text_aboutUsCompanyName);
@@ -232,4 +166,13 @@
             finish();
         }
     }
+
+    /**
+     * Maps each of the given region names to the same guest-name label suffix.
+     */
+    private static void registerGuestLabel(String label, String... regionNames) {
+        for (String regionName : regionNames) {
+            REGION_GUEST_LABELS.put(regionName, label);
+        }
+    }
 }
